Caption data and superimposed text both go to the single listener registered on the caption binding. An app that draws superimposed text in a different view from ordinary captions has to demultiplex inside one listener object. It should be possible to register a separate receiver for superimposed text only. Apps that register just one listener should see no change.

Today a CaptionJni instance holds exactly one CaptionDataListener, captioncallback. Both static callbacks from the native side resolve the weak reference and check that field. captionDataCallback calls onCaptionData, and superDataCallback calls onSuperData on that same object. As a result, whoever wants super data must also be the caption listener. Clearing the listener with setCaptionCallback(null) silences both streams at once. SecurePlayerJni probably exposes this binding through setCaptionDataListener, which forwards to setCaptionCallback. That forwarding has to keep working exactly as now.

I want an optional second listener that is used only for super data. I will add a private supercallback field and a public setter beside setCaptionCallback. In superDataCallback, supercallback wins when it is non-null, and otherwise the code falls back to captioncallback. One alternative is a second listener interface with only onSuperData. That would mean a new type, and existing listener classes could not be reused for the super view. Reusing CaptionDataListener keeps one type, and only its onSuperData is called through the new slot. Another alternative is to replace the shared routing outright. That would break callers that rely on one listener getting both streams, so the fallback keeps the present behaviour as the default.

The edge cases all come from the nulls. If cp is null because the instance was collected, the callback returns before it looks at any listener, as it effectively does now. If both listeners are null, nothing is delivered. If only supercallback is set, super data is still delivered, but caption data is dropped because captionDataCallback stays as it is. That changes the meaning of the comment on setCaptionCallback, which says null makes both callbacks discard their data. I will reword it so it only promises that for super data when no separate super listener is set. The setter follows the unsynchronised pattern of setCaptionCallback. Deliveries stay serialised on the class lock because superDataCallback is still static synchronized.

Some examples. Suppose only listener A is registered through setCaptionCallback. A super array then reaches A.onSuperData both before and after this change. Suppose A is the caption listener and B is set as the super listener. Today there is no way to reach B. Afterwards, caption data goes to A.onCaptionData and super data goes to B.onSuperData, and A no longer sees super data. Suppose the caption listener is null and B is the super listener. Today a super array is discarded. Afterwards it reaches B.onSuperData, while caption arrays are still discarded.

A test should drive the static superDataCallback with a WeakReference to a constructed instance. It should pin down four cases: fallback to the caption listener when no super listener is set, priority of the super listener when both are set, delivery to the super listener when the caption listener is null, and silence when both are null. Constructing the class needs the native library, so this probably has to be an instrumented test rather than a plain JVM one.

@@ -16,6 +16,10 @@
 	 */
 	private static boolean initialized = false;
 	private CaptionDataListener captioncallback;
+	/**
+	 * Optional listener for super data only; when null, super data goes to captioncallback.
+	 */
+	private CaptionDataListener supercallback;
 	
 	////////////////////////////////////////////////////////////////////////////////////
 	//	データリスナーのインターフェース定義
@@ -36,10 +40,20 @@
 	}
 	
 	/**
-	 * Can be called at any time; passing null makes both callbacks discard their data.
+	 * Can be called at any time; passing null makes caption data be discarded, and super data too
+	 * unless a separate listener was given to setSuperCallback.
 	 */
 	public void setCaptionCallback(CaptionDataListener cb){
 		captioncallback = cb;
+	}
+
+	/**
+	 * Routes super data to its own listener instead of the one given to setCaptionCallback. Only
+	 * onSuperData of this listener is called. Passing null returns super data to the caption
+	 * listener.
+	 */
+	public void setSuperCallback(CaptionDataListener cb){
+		supercallback = cb;
 	}
 
 	////////////////////////////////////////////////////////////////////////////////////
@@ -85,9 +99,14 @@
 		// スーパーコールバック
 		CaptionJni cp = getObject(ref);
 
-		// Same checks as the caption path, but the listener's onSuperData is called instead.
-		if ( cp != null && cp.captioncallback != null ) {
-			cp.captioncallback.onSuperData(new CaptionDrawCommands(darray));
+		if ( cp == null ) {
+			return;
+		}
+		// A separate super listener takes priority; otherwise the caption listener's onSuperData
+		// is called, with the same null check as the caption path.
+		CaptionDataListener listener = cp.supercallback != null ? cp.supercallback : cp.captioncallback;
+		if ( listener != null ) {
+			listener.onSuperData(new CaptionDrawCommands(darray));
 		}
 	}
 
